Working out how many places are still open in a group is left to every screen today. The script bean reports its per-side totals as text, while the group reports joined and reserved counts as ints. Each screen has to parse the text and subtract on its own, and nothing covers missing or non-numeric totals or differences that go below zero.

The group bean should answer "how many places are still open on each side" itself. Unknown totals and over-full groups should give zero, never an exception or a negative number. The serialized form of the script bean must not change.

The outer bean holds four plain int counts: humanNum, womanNum, humanFreeNum and womanFreeNum. It also holds a reference to an AppScriptScriptVOBean whose own humanNum and womanNum are Strings. The field comment on those Strings says outright that callers must parse them before doing arithmetic. Nothing in the bean combines these values. The only derived methods on the outer class are levelTitle and isShowGroupNum, and neither touches counts.

Callers already do this arithmetic by hand. Elsewhere in the program a screen computes a remaining count as a script total minus getWomanNum() minus getWomanFreeNum(). Another does the same with getHumanNum() and getHumanFreeNum() against a script total. Each of those sites has to fetch the script bean, parse its String, and subtract. Each one decides separately what to do when the String is null, empty or not a number, and what to do when the result goes negative. This is the bean's own data, so the bean is the natural place for the rule.

I will give the outer class two methods, remainHumanNum and remainWomanNum. Each takes the script bean's count for that side, parsed as an int, and subtracts the matching joined count and free count from the outer bean. They share one private static helper, parseCount. It returns 0 for null or empty text according to TextUtils.isEmpty, which the file already imports. Otherwise it trims the text and calls Integer.parseInt, and it returns 0 when that throws NumberFormatException. The result is clamped with Math.max(0, ...), because a number of open places below zero means nothing on screen. When appScriptScriptVO is null there is no total to count against, so both methods return 0.

The obvious place for parsing would be the script bean, next to its String getters, for example as an int-valued companion to getHumanNum. I am deliberately not doing that. AppScriptScriptVOBean implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so a new public method there would change the computed value. Any stored or passed serialized form would then stop loading. The class comment only warns about fields today, so I will extend it to say that methods count too, and that the parsing lives in the outer class for that reason. ItemGroupBean itself is not Serializable, so methods can be added to it freely. A private static helper in the outer class stays out of the script bean's shape entirely.

Returning 0 for an unparseable total is a choice. An alternative would be a sentinel such as -1 meaning "unknown". That pushes a special case back onto every caller, though, and the point is to remove per-caller handling. With 0, a display reads "no open places", which is the safe reading for a group whose size is unknown. The clamp also means a group whose joined plus free counts exceed the script total shows 0 rather than a negative number. The existing field comment already notes that primitive counts default to 0 and cannot be told apart from a real zero, so this keeps to the file's existing convention.

Some examples. Say the script humanNum is "6" and the outer humanNum and humanFreeNum are 2 and 1. Today a caller must parse "6" and compute 6 - 2 - 1 = 3 itself. With the new method, remainHumanNum() returns 3. Now say the script womanNum is " 4 " with surrounding spaces, womanNum is 3 and womanFreeNum is 2. A plain Integer.parseInt on the raw text throws. The new method trims the text to 4, computes 4 - 3 - 2 = -1, and clamps it, so remainWomanNum() returns 0. A script count such as "" yields 0 total, and the result clamps to 0 for any non-negative joined counts. A text like "4x" also parses to 0.

Integer.parseInt accepts a leading sign, so "-3" parses to -3. The difference is then negative and the clamp turns it into 0, which is the right outcome for nonsense input. Very large texts that overflow int throw NumberFormatException and are treated as 0. The outer int counts could in principle be negative too. Subtracting a negative raises the result, and I am leaving that as it stands because the setters already store any int unchecked, and the new methods only read what is stored.

Nothing existing changes behaviour. The getters and setters, levelTitle, isShowGroupNum and the toString output are untouched. Callers that do their own arithmetic keep working and can move to the new methods when convenient. Several comments need updating so they stay true. The top-of-file summary lists the derived methods, so it gains the two new ones. The humanFreeNum field comment should say these counts feed the remaining-place methods. The script bean's comment on its String counts should say that the outer class now parses humanNum and womanNum itself, and how it treats bad text. personNum is not read by the new methods, and the comment keeps saying callers must parse it themselves.

A test should pin down the normal subtraction, the null script bean, null, empty and non-numeric totals, whitespace around a valid number, and a negative difference clamped to 0, each for both sides. It should also confirm that the two sides read only their own fields, so woman counts never affect remainHumanNum. A separate check that the script bean's computed serialVersionUID is unchanged would guard the reason the parsing lives where it does.

@@ -3,8 +3,9 @@
  * for the shop, the script and the users of the group. The outer object keeps one shop bean, one
  * script bean and a list of user beans. Every setter shown assigns its argument as given, without
  * checks, and every getter returns the stored value, except for the derived methods. levelTitle
- * builds a display sentence from name and level, isShowGroupNum tests groupNum for null, and the
- * shop bean's three area getters turn null or empty into "". Of the four classes, only the script
+ * builds a display sentence from name and level, isShowGroupNum tests groupNum for null,
+ * remainHumanNum and remainWomanNum count the places still open against the script bean's totals,
+ * and the shop bean's three area getters turn null or empty into "". Of the four classes, only the script
  * bean implements Serializable.
  */
 package com.ixvera.home.lib_main.ui.bean;
@@ -56,6 +57,8 @@
     private boolean isAllowReverse;
     /**
      * Primitive counts default to 0, so a missing value cannot be told apart from a real zero.
+     * remainHumanNum subtracts humanNum and humanFreeNum, and remainWomanNum subtracts womanNum
+     * and womanFreeNum, from the script bean's totals.
      */
     private int humanFreeNum;
     private int womanFreeNum;
@@ -160,6 +163,44 @@
         return groupNum != null;
     }
 
+    /**
+     * Places still open on the human side: the script bean's humanNum, parsed as an int, minus
+     * humanNum and humanFreeNum. Returns 0 when no script bean is set, when its humanNum is null,
+     * empty or not a whole number, or when the difference would be negative.
+     */
+    public int remainHumanNum() {
+        if (appScriptScriptVO == null) {
+            return 0;
+        }
+        return Math.max(0, parseCount(appScriptScriptVO.getHumanNum()) - humanNum - humanFreeNum);
+    }
+
+    /**
+     * Places still open on the woman side: the script bean's womanNum, parsed as an int, minus
+     * womanNum and womanFreeNum. Same rules for missing, unparseable and negative values as
+     * remainHumanNum.
+     */
+    public int remainWomanNum() {
+        if (appScriptScriptVO == null) {
+            return 0;
+        }
+        return Math.max(0, parseCount(appScriptScriptVO.getWomanNum()) - womanNum - womanFreeNum);
+    }
+
+    /**
+     * Parses a count held as text after trimming it; null, empty or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public AppScriptScriptVOBean getAppScriptScriptVO() {
         return appScriptScriptVO;
     }
@@ -809,7 +850,8 @@
      * Implements Serializable and, being static, holds no reference to the outer ItemGroupBean,
      * which is not Serializable; the bean can therefore be serialized alone. No serialVersionUID
      * is declared, so the JVM computes one from the class shape, and adding or removing fields
-     * makes older serialized forms fail to load.
+     * makes older serialized forms fail to load. Non-private methods are part of that shape too,
+     * which is why the outer class, not this one, parses the String seat counts.
      */
     public static class AppScriptScriptVOBean implements Serializable{
 
@@ -829,7 +871,9 @@
         private String filterTypeName;
         /**
          * personNum, humanNum and womanNum are Strings here, while the outer class keeps its
-         * humanNum and womanNum as ints; callers must parse these before doing arithmetic.
+         * humanNum and womanNum as ints; callers must parse these before doing arithmetic. The
+         * outer class's remainHumanNum and remainWomanNum parse humanNum and womanNum themselves,
+         * reading null, empty or non-numeric text as 0; personNum is not parsed anywhere here.
          */
         private String personNum;
         private String humanNum;
